The replacement part of the main routine is hard to follow. The "is this SOS or SBL" test is spelled out several times with different groupings. The multiple-replacement (SMU) loops sit inline in the main routine, while the single replacement has its own subroutine. The search and replacement lengths are worked out in two places under different rules. Please restructure this so that SMU reads as a peer of the single replacement and the length rules live in one place. Callers must see exactly the same results, messages and indicators for every function and method combination.

Today `_main` decides which replacement to run with one long condition, (SOS and SSI) or (SOS and SSI_TF) or (SBL and SSI). Earlier, the blank-area check has its own grouped form of the same test, (SOS or SBL). The SMU branch repeats the pair a third time. Each reader has to re-derive which combinations are accepted. The condition hides one quirk: SBL with SSI_TF matches none of the three terms. It therefore falls through to the VER and CON tests, which cannot match either, and the area is left unchanged.

The SMU branch is around thirty lines of scanning and replacing with their own comments, set directly inside the dispatch. The single replacement is a named subroutine, `sostsi`. So the two replacement modes look structurally different even though SMU is just repeated calls to `sostsi` at precomputed positions. That asymmetry is the main awkwardness I want to remove.

The lengths are the second duplication. The SMU branch computes `textLen` and `destLen` with `qCheckr(" ", ..., null)` so it can derive `step`. Then `sostsi` computes `textLen` again on every call and `destLen` only under SSI_TF. A comment there explains that SMU relies on `destLen` having been set earlier in main. That cross-routine dependency is fragile. If SMU ever stopped setting `destLen` first, the comment would silently become wrong.

My plan has three parts. First, a small `replaceFunction()` predicate answers "SOS or SBL". Second, a `textLengths()` helper loads both lengths. Third, the SMU block moves verbatim into a `sosmul()` method next to `sostsi`. The dispatch then becomes `replaceFunction() && method.eq("SSI") || function.eq("SOS") && method.eq("SSI_TF")` for the single replacement and `replaceFunction() && method.eq("SMU")` for SMU. Java binds `&&` tighter than `||`, so the first condition expands back to exactly the three original terms. SBL with SSI_TF is still excluded. I document that quirk in a comment rather than "fix" it, because changing it would change what callers get.

I considered going further and computing the lengths once in `_main` before the dispatch, then dropping them from `sostsi` altogether. `sostsi` is public, though, and a direct call to it would then run with stale lengths. Keeping `sostsi` self-sufficient is the safer simplification. I also considered sharing the scan expression between SMU and `sostsi`. SMU uses the overload that reports through indicator 50, while `sostsi` tests for a zero position. Folding them together would need a flag parameter and would not read better, so I leave both scans as they are.

The one behavioural nuance in sharing `textLengths()` is that `sostsi` will now load `destLen` for plain SSI and for SMU as well. For plain SSI, `destLen` is only read inside the `method.eq("SSI_TF")` block, so the extra assignment has no effect on the output. Inside SMU, the value loaded is the same one `sosmul` already computed, because `secondText` is never modified during the loop. `textLen` was already recomputed on every call, so nothing changes there. The comment about SMU setting `destLen` earlier becomes false, and I replace it.

Moving the SMU block is safe because it uses no `qJump` or label. Its loops are guarded by `qRPJ.qRunnable()`, and the first exits with a plain `break`. That works the same inside any method, and `sostsi` already uses the same pattern. `pos.clear()` and `lineIndex.eval(1)` move with the block. `sepLen` is still set in `_main` before the dispatch, so SBL's trailing blank is in place before either replacement mode runs. The VER/APO and CON branches, the `G9MAIN` label and the final `qINRT` stay exactly where they are.

As an example, take function SOS and method SMU, with search text "AB", replacement "XYZW", and the SSI area "AB AB". Today main computes `textLen` 2 and `destLen` 4, so `step` is 2. The scan stores positions 1 and 4 in `pos`. `count` ends at 2 after the decrement, and `sostsi` runs at line index 1 and then at 4 plus 2, which is 6. After the change, `sosmul` runs the identical sequence. The only extra work is that each `sostsi` call reloads `destLen` as 4, a value it already held. The area ends up "XYZW XYZW" in both versions.

For a second example, take function SBL, method SSI_TF, a non-blank area and a non-blank search text. Today the blank check passes and `sepLen` becomes 1. None of the dispatch terms match, so the area is returned untouched with message cleared and indicator 35 unchanged. Under the new condition, `replaceFunction() && method.eq("SSI")` is false and `function.eq("SOS") && method.eq("SSI_TF")` is false, giving the same fall-through and the same result.

The blank-area check keeps its position before the defaulting of blank function and method to SOS/SSI. A call with everything blank therefore still skips BAS0002 and goes straight into `sostsi`, exactly as now. I only replace the parenthesised pair with the predicate, which evaluates the same two comparisons.

A test should pin the combinations that the condition rewrite could disturb. SOS/SSI, SOS/SSI_TF and SBL/SSI must replace one match. SOS/SMU and SBL/SMU must replace every non-overlapping match, including a case where the replacement is shorter than the search text so `step` is negative. SBL/SSI_TF must leave the area alone. Blank area or blank search text with SOS or SBL must still return BAS0002 with indicator 35 on. A no-match case under SSI must still set indicator 35 through the `G9SOSS` jump.

The new names are `sosmul`, `replaceFunction` and `textLengths`. `sosmul` is public to match `sostsi`, `verapo` and `fcon`. The two small helpers are private because they only express internal rules. Nothing in the entry parameter list, the data definitions or the nested structures changes, so the program's interface is unaffected.

@@ -105,7 +105,7 @@
 		file.clear();
 		// A replacement needs both a target area and a search string; if either is blank, BAS0002
 		// is returned with indicator 35 on and nothing is changed.
-		if ((function.eq("SOS") || function.eq("SBL")) && (g49Module.£g49si.eq(Specials.BLANK) || sourceText.eq(Specials.BLANK))) {
+		if (replaceFunction() && (g49Module.£g49si.eq(Specials.BLANK) || sourceText.eq(Specials.BLANK))) {
 			message.movel("BAS0002");
 			qRPJ.qIN.get(35).eval(Specials.ON);
 			qRPJ.qJump(TAG.G9MAIN);
@@ -125,45 +125,13 @@
 			sepLen.eval(0); // NON AGGIUNGE BLANCO FINALE
 		}
 
-		if (function.eq("SOS") && method.eq("SSI") || function.eq("SOS") && method.eq("SSI_TF") || function.eq("SBL") && method.eq("SSI")) {
+		if (replaceFunction() && method.eq("SSI") || function.eq("SOS") && method.eq("SSI_TF")) {
+			// SSI_TF is accepted only with SOS; SBL with SSI_TF matches no branch and leaves the
+			// area unchanged.
 			lineIndex.eval(1);
 			sostsi();
-		} else if (function.eq("SOS") && method.eq("SMU") || function.eq("SBL") && method.eq("SMU")) {
-			pos.clear();
-			lineIndex.eval(1);
-			// Find all occurrences
-			textLen.eval(qRPJ.qCheckr(" ", sourceText, null));
-			destLen.eval(qRPJ.qCheckr(" ", secondText, null));
-			// step is how far each replacement shifts the later matches. For example, searching
-			// "AB" (2) and replacing with "XYZW" (4) gives step 2.
-			step.eval(destLen.qMinus(textLen));
-			count.eval(1);
-			while (qRPJ.qRunnable()) {
-				// Indicator 50 goes off when the scan finds no more matches. Each match position
-				// is stored in pos before any text changes, and pos holds at most 50 matches.
-				found.eval(sourceText.qSubst(1, textLen).qScan(g49Module.£g49si, lineIndex, qRPJ.qIN.get(50)));
-				if (qRPJ.qIN.get(50).eq(Specials.OFF) || count.gt(50))
-					break;
-				// The next scan starts textLen characters after the current match start, so
-				// matches that overlap are skipped.
-				lineIndex.eval(textLen.qPlus(found));
-				pos.get(count).eval(found);
-				count.plus(1);
-			}
-			// Apply all replacements
-			accumulated.clear();
-			// count ends one past the last match and is decremented here to the number of matches
-			// found.
-			count.minus(1);
-			found.eval(1);
-			while (qRPJ.qRunnable() && found.le(count)) {
-				// Earlier replacements shift each stored position. For example, with step 2 the
-				// third match moves right by 2*2=4.
-				lineIndex.eval(accumulated.qPlus((QNumeric) pos.get(found)));
-				sostsi();
-				accumulated.eval(found.qMult(step));
-				found.plus(1);
-			}
+		} else if (replaceFunction() && method.eq("SMU")) {
+			sosmul();
 		} else if (function.eq("VER") && method.eq("APO")) {
 			verapo();
 		} else if (function.eq("CON")) {
@@ -173,6 +141,65 @@
 		qRPJ.qINRT.eval(Specials.ON);
 	}
 
+	/**
+	 * SOS and SBL are the two replacement functions; they differ only in the trailing blank set
+	 * through sepLen.
+	 */
+	private boolean replaceFunction() {
+		return function.eq("SOS") || function.eq("SBL");
+	}
+
+	/**
+	 * Loads textLen and destLen with the lengths of the search and replacement strings, ignoring
+	 * trailing blanks.
+	 */
+	private void textLengths() {
+		textLen.eval(qRPJ.qCheckr(" ", sourceText, null)); // Length of search string
+		destLen.eval(qRPJ.qCheckr(" ", secondText, null)); // Length of replacement string
+	}
+
+	/**
+	 * Replaces every match of sourceText in the SSI area. All match positions are collected
+	 * first, then each one is replaced through sostsi, shifted by the growth of the earlier
+	 * replacements.
+	 */
+	public void sosmul() {
+		pos.clear();
+		lineIndex.eval(1);
+		// Find all occurrences
+		textLengths();
+		// step is how far each replacement shifts the later matches. For example, searching
+		// "AB" (2) and replacing with "XYZW" (4) gives step 2.
+		step.eval(destLen.qMinus(textLen));
+		count.eval(1);
+		while (qRPJ.qRunnable()) {
+			// Indicator 50 goes off when the scan finds no more matches. Each match position
+			// is stored in pos before any text changes, and pos holds at most 50 matches.
+			found.eval(sourceText.qSubst(1, textLen).qScan(g49Module.£g49si, lineIndex, qRPJ.qIN.get(50)));
+			if (qRPJ.qIN.get(50).eq(Specials.OFF) || count.gt(50))
+				break;
+			// The next scan starts textLen characters after the current match start, so
+			// matches that overlap are skipped.
+			lineIndex.eval(textLen.qPlus(found));
+			pos.get(count).eval(found);
+			count.plus(1);
+		}
+		// Apply all replacements
+		accumulated.clear();
+		// count ends one past the last match and is decremented here to the number of matches
+		// found.
+		count.minus(1);
+		found.eval(1);
+		while (qRPJ.qRunnable() && found.le(count)) {
+			// Earlier replacements shift each stored position. For example, with step 2 the
+			// third match moves right by 2*2=4.
+			lineIndex.eval(accumulated.qPlus((QNumeric) pos.get(found)));
+			sostsi();
+			accumulated.eval(found.qMult(step));
+			found.plus(1);
+		}
+	}
+
 
 
 	/**
@@ -184,13 +211,9 @@
 		// Single SSI replacement
 		// ========================================
 
-		textLen.eval(qRPJ.qCheckr(" ", sourceText, null)); // Length of search string
-
-		// Only SSI_TF recomputes destLen here. SMU sets destLen earlier in main, and plain SSI
-		// does not use it.
-		if (method.eq("SSI_TF")) {
-			destLen.eval(qRPJ.qCheckr(" ", secondText, null)); // Length of replacement string
-		}
+		// Both lengths are reloaded on every call; only SSI_TF reads destLen below, and within
+		// SMU the values equal those sosmul used for its step.
+		textLengths();
 
 		scanPos.eval(sourceText.qSubst(1, textLen).qScan(g49Module.£g49si, lineIndex));
 		if (scanPos.eq(0)) { // Not found: position 0
